The visit details screen does a surprising amount of throwaway work on the main thread while it opens. The questionnaire section rebuilds the symptom, medical history, medication and allergy texts by joining strings over and over, copying the growing text each time. For every system key it also looks up the same symptom catalog entry several times and reads each answer twice. Opening a version 3 visit should do this work once per item, with less copying and fewer lookups. Every text shown on screen must stay exactly as it is today.

When a call's pre-call questionnaire is version 3, onCreate fills in several history fields on the UI thread before the screen can appear. The symptom field draws on seven catalog systems for ordinary calls and three for psych calls. The medical history field draws on one more system, plus the free-text "other_problems" entries. Medications and allergies are each joined into one multi-line string. All of this runs while the activity is being created, so any waste here directly delays the first frame.

The heaviest part is buildConditionsString. For each system it fetches SymptomCatalog.symptomCategories.get(system) twice at the start: once for "allVisible" and once for "conditions". It stores the conditions map in conditionsMap but never uses it. Inside the loop, every matched answer fetches the catalog entry a third time and digs out "conditions" all over again. The hasCondition test also calls resp.get(allVisible[i]) twice. The result is built with body += ..., so each match copies everything gathered so far. The caller then does conditions += buildConditionsString(...) once per system, which copies the whole growing text yet again. The medical history path does the same, and the other_problems loop copies an intermediate string once per entry before that string is copied into medicalHistory.

Here is a concrete case. Take allVisible {0, 2} with answers ["yes", null, "yes"]. Today that costs four lookups of the catalog entry, two for the array and map plus one per matched label. It costs up to four list reads and four intermediate Strings inside the method, before the caller copies the result again. With the new code, the entry is looked up once, each answer is read once, and both labels are appended in place to one shared buffer. The visible output is the same: label0 + ", " + label2 + ", ".

I want one StringBuilder per field that every system appends into, rather than having each system build and return its own String. So I'm turning the helper into appendConditions(StringBuilder body, Map<String, List<String>> symptoms, String system). It looks up the catalog entry once and reads "allVisible" and "conditions" from that one reference. Then it reads each answer into a local and appends the label and ", " straight into the caller's buffer. The review of systems map is fetched once, right after the question history is made visible, and passed to every call. Today each call fetches it again through currentCall.getReview_of_systems(). The medical history default branch reuses the same local instead of declaring its own raw Map. Because that local keeps the Map<String, List<String>> type, the other_problems list no longer needs a cast.

Another option would be to keep the String-returning helper and only fix its internal lookups. But most of the copying happens where the callers join the pieces together, so that would leave about half the waste in place. Caching the parsed catalog entries in fields would also work. But each system is read only once or twice per screen, so a single lookup per call is all this needs. Since the helper is private, changing its signature affects nothing outside this class.

Keeping the output identical needs care in a few places. The old loop appended (String) label + ", ", which gives "null, " if a label is missing. StringBuilder.append with a null String also writes "null", so that case is unchanged. The map key is still allVisible[i], autoboxed to an Integer exactly as before. A null resp used to walk the loop and add nothing. Now it returns early, but only after the catalog lookups, so a system with no catalog entry still fails the same way it does today. A short answer list still throws from resp.get exactly as before, because I'm not adding any bounds check.

The trailing-separator handling also stays the same. The symptom and medical history texts used Strings.isNullOrEmpty on the joined String and then cut off the last two characters. A StringBuilder is never null, so the check becomes length() > 0. Anything non-empty always ends in ", " because every piece appended is a label or problem followed by ", ", so substring(0, length() - 2) still removes exactly that separator. If nothing was appended, the text stays "None".

For example, an MD call whose only answers match "Fever" in general and "Cough" in chest gives "Fever, Cough, ". Both before and after the change, the field shows "Fever, Cough". An LC call still draws only on "related_problems" and still retitles the header to "MEDICAL HISTORY".

Medications and allergies move to a local StringBuilder as well. Each medication still produces name, ", ", the formatStartedWhen text and a newline. Each allergy still produces the allergy followed by a newline. The final toString().trim() keeps today's trimming exactly, including any leading whitespace on the first entry. A null name or allergy still prints as "null". For example, a single medication named Ibuprofen with an empty length still reads "Ibuprofen, None". An empty or missing list never enters the builder path and keeps "None".

The comments have to follow the code. The helper's javadoc now describes appending into the caller's buffer, says the catalog entry is looked up once, and says an empty answer set appends nothing. The inline comments about medication lines and the trailing strip remain true, so they stay as they are.

I'm leaving the other paths alone. The document filter compares call ids with ==, and I don't want to move that comparison into a local whose type might change the result. The temp directory cleanup in onDestroy runs only once and isn't part of creating the screen.

A test should open version 3 visits and pin down the exact text of R.id.symptoms, R.id.medical_history, R.id.medications and R.id.allergies. It should cover a psych call and an MD call with several matched systems, an MD call with other_problems entries, an LC call, and a call whose review of systems is null, so every field falls back to "None". The existing assertion that visit_reason reads "Sore throat" should keep passing unchanged.

@@ -170,36 +170,37 @@
 	}
 
 	/**
-	 * Builds the comma-separated label list for one system key. Answers come from the call's
-	 * review of systems; positions and labels come from the catalog entry's "allVisible" array and
-	 * "conditions" map. For each position, the answer at that index counts when it is non-null and
-	 * not the text "null", and the matching label is then appended with ", ". Example: allVisible
-	 * {0, 2} with answers ["yes", null, "yes"] gives label0 + ", " + label2 + ", ". With no
-	 * answers the result is "". Callers strip the final separator.
-	 */
-	private String buildConditionsString(String system) {
-		Map<String, List<String>> symptoms = currentCall.getReview_of_systems();
-		String body = "";
-
+	 * Appends the comma-separated label list for one system key to body. Answers come from the
+	 * given review of systems; positions and labels come from the catalog entry's "allVisible"
+	 * array and "conditions" map, and the entry is looked up once per call. For each position, the
+	 * answer at that index counts when it is non-null and not the text "null", and the matching
+	 * label is then appended with ", ". Example: allVisible {0, 2} with answers ["yes", null,
+	 * "yes"] appends label0 + ", " + label2 + ", ". With no answers nothing is appended. Callers
+	 * strip the final separator.
+	 */
+	private void appendConditions(StringBuilder body, Map<String, List<String>> symptoms, String system) {
 		// review of systems may be null
 		List<String> resp = null;
 		if (symptoms!=null) {
 			resp = symptoms.get(system);
 		}
 		// The catalog entry for a system is a map whose "allVisible" array holds indexes into the
-		// patient's answer list.
-		int[] allVisible = (int[])((Map)SymptomCatalog.symptomCategories.get(system)).get("allVisible");
-		Map conditionsMap = (Map)((Map)SymptomCatalog.symptomCategories.get(system)).get("conditions");
+		// patient's answer list. It is fetched once and reused for the labels.
+		Map catalogEntry = (Map)SymptomCatalog.symptomCategories.get(system);
+		int[] allVisible = (int[])catalogEntry.get("allVisible");
+		Map conditionsMap = (Map)catalogEntry.get("conditions");
+		if (resp == null) {
+			return;
+		}
 
 		for (int i = 0; i < allVisible.length; i++) {
-			boolean hasCondition = resp!=null && resp.get(allVisible[i])!=null && !resp.get(allVisible[i]).equals("null");
-			if (hasCondition) {
+			String answer = resp.get(allVisible[i]);
+			if (answer != null && !answer.equals("null")) {
 				// The label is looked up in the same entry's conditions map, keyed by the answer
 				// index.
-				body += (String)((Map)((Map)SymptomCatalog.symptomCategories.get(system)).get("conditions")).get(allVisible[i]) + ", ";
-			}
-		}
-		return body;
+				body.append((String) conditionsMap.get(allVisible[i])).append(", ");
+			}
+		}
 	}
 
 	/**
@@ -443,6 +444,8 @@
 		// version hides it.
 		if (3 == ((Integer) preCallQuestionnaire.get("version")).intValue()) {
 			findViewById(R.id.question_history).setVisibility(View.VISIBLE);
+			// Read once and shared by every system lookup below; it may be null.
+			Map<String, List<String>> reviewOfSystems = currentCall.getReview_of_systems();
 
 			//visit reason
 			String visitReasonText = (String) preCallQuestionnaire.get("purpose");
@@ -464,13 +467,13 @@
 			// newline. Example: one entry named Ibuprofen with an empty length gives "Ibuprofen,
 			// None".
 			if (medications != null && medications.size()!=0) {
-				medicationText = "";
+				StringBuilder medicationBuilder = new StringBuilder();
 				for (Map<String,String> medication : medications) {
 					String name = medication.get("name");
 					String length = medication.get("length");
-					medicationText += name + ", " + formatStartedWhen(length) +  "\n";
-				}
-				medicationText = medicationText.trim();
+					medicationBuilder.append(name).append(", ").append(formatStartedWhen(length)).append('\n');
+				}
+				medicationText = medicationBuilder.toString().trim();
 			}
 			TextView medicationsView = (TextView) findViewById(R.id.medications);
 			medicationsView.setText(medicationText);
@@ -480,11 +483,11 @@
 			String allergiesText = "None";
 			// One allergy per line. A missing or empty list shows "None".
 			if (allergies!=null && allergies.size()!=0) {
-				allergiesText = "";
+				StringBuilder allergiesBuilder = new StringBuilder();
 				for (String allergy : allergies) {
-					allergiesText += allergy + "\n";
-				}
-				allergiesText = allergiesText.trim();
+					allergiesBuilder.append(allergy).append('\n');
+				}
+				allergiesText = allergiesBuilder.toString().trim();
 			}
 			TextView allergiesView = (TextView) findViewById(R.id.allergies);
 			allergiesView.setText(allergiesText);
@@ -566,28 +569,28 @@
 			}
 
 			//symptoms
-			String conditions = "";
+			StringBuilder conditions = new StringBuilder();
 			// Psych call types combine three catalog systems and every other type combines seven.
 			// Each contributes "label, " pieces.
 			switch (currentCall.getCallType()) {
 				case PSYCH:
 				case PSYCHIATRIST:
-					conditions += buildConditionsString("general_psych");
-					conditions += buildConditionsString("habit_change");
-					conditions += buildConditionsString("relationship_issues");
+					appendConditions(conditions, reviewOfSystems, "general_psych");
+					appendConditions(conditions, reviewOfSystems, "habit_change");
+					appendConditions(conditions, reviewOfSystems, "relationship_issues");
 					break;
 				default:
-					conditions += buildConditionsString("general");
-					conditions += buildConditionsString("head_neck");
-					conditions += buildConditionsString("chest");
-					conditions += buildConditionsString("gastrointestinal");
-					conditions += buildConditionsString("genitourinary");
-					conditions += buildConditionsString("musculoskeletal");
-					conditions += buildConditionsString("skin");
+					appendConditions(conditions, reviewOfSystems, "general");
+					appendConditions(conditions, reviewOfSystems, "head_neck");
+					appendConditions(conditions, reviewOfSystems, "chest");
+					appendConditions(conditions, reviewOfSystems, "gastrointestinal");
+					appendConditions(conditions, reviewOfSystems, "genitourinary");
+					appendConditions(conditions, reviewOfSystems, "musculoskeletal");
+					appendConditions(conditions, reviewOfSystems, "skin");
 					break;
 			}
 			String symptomsText = "None";
-			if (!Strings.isNullOrEmpty(conditions)) {
+			if (conditions.length() > 0) {
 				// Drops the trailing ", ", for example "Fever, Cough, " becomes "Fever, Cough".
 				symptomsText = conditions.substring(0, conditions.length() - 2);
 			}
@@ -595,32 +598,29 @@
 			symptomsView.setText(symptomsText);
 
 			//medical history
-			String medicalHistory = "";
+			StringBuilder medicalHistory = new StringBuilder();
 			// Lactation calls draw only on "related_problems" and retitle the header. Other types
 			// add the free-text "other_problems" entries from review of systems, each followed by
 			// ", ", so the same trailing strip applies.
 			switch (currentCall.getCallType()) {
 				case LC:
-					medicalHistory += buildConditionsString("related_problems");
+					appendConditions(medicalHistory, reviewOfSystems, "related_problems");
 
 					TextView medicalHistoryHeader = (TextView) findViewById(R.id.medical_history_header);
 					medicalHistoryHeader.setText("MEDICAL HISTORY");
 					break;
 				default:
-					medicalHistory += buildConditionsString("common_medical_problems");
-					Map reviewOfSystems = currentCall.getReview_of_systems();
-					List<String> otherProblemsList = reviewOfSystems != null ? (List<String>) reviewOfSystems.get("other_problems") : null;
-					String otherProblems = "";
+					appendConditions(medicalHistory, reviewOfSystems, "common_medical_problems");
+					List<String> otherProblemsList = reviewOfSystems != null ? reviewOfSystems.get("other_problems") : null;
 					if (otherProblemsList != null) {
 						for (String problem : otherProblemsList) {
-							otherProblems = otherProblems + problem + ", ";
+							medicalHistory.append(problem).append(", ");
 						}
 					}
-					medicalHistory += otherProblems;
 					break;
 			}
 			String medicalHistoryText = "None";
-			if (!Strings.isNullOrEmpty(medicalHistory)) {
+			if (medicalHistory.length() > 0) {
 				medicalHistoryText = medicalHistory.substring(0, medicalHistory.length() - 2);
 			}
 			TextView medicalHistoryView = (TextView) findViewById(R.id.medical_history);
